The social editorial API drops an optional cursor or filter only when it is null. An empty or whitespace-only string still goes out, for example as `cursor=`, although the file's header comment says these values are sent only when set. Code that holds the API should be able to have blank cursors and filters treated as not set on the feed, comments and likers calls. Existing direct use must stay as it is.

The header comment draws too strong a conclusion from what Retrofit does. Retrofit leaves out a query parameter only when its value is null, and an empty string counts as a value. A blank cursor or category therefore reaches the server as a parameter with nothing in it, and the server has to guess what that means. Blank values are easy to produce, probably from a response field that is empty instead of missing, or from a filter that has no selection.

The interface only declares requests, so there is no method body in which to normalise an argument. Giving `feed` a body inside the interface is risky, because whether Retrofit treats it as a default method depends on how Kotlin compiles interface bodies. Renaming the annotated methods would break any other implementation, such as a test fake. Changing the parameter types would break callers. I prefer an extension on `EditorialSocialApi` that returns another `EditorialSocialApi`. It delegates everything to the receiver and overrides only the three calls that take optional strings: `feed`, `comments` and `likers`. A small private helper turns a blank string into null, so Retrofit's own rule then does the omitting.

Take `feed(cursor = "", categoryUid = "news")`. On the plain API the query is `cursor=&categoryUid=news`. Through the wrapper, `cursor` becomes null and the query is just `categoryUid=news`. For `comments("a1", "c2")` both routes send `cursor=c2`, because a non-blank value passes through untouched. I do not trim such values: a cursor is opaque, and changing its characters could make it invalid. A string of only spaces counts as blank and is left out.

One consequence matters for paging. A blank cursor now means no cursor, which asks for the first page. A loop that feeds a blank next cursor straight back in would start again from the beginning, so callers still have to treat a blank next cursor as the end of the list. The KDoc should say that a blank cursor asks for the first page. Path values such as `uid` are required and are not part of this, so the wrapper passes them on as they are. The header comment also has to change, so that it says null is what gets left out and that blank strings are sent on direct calls.

`NetworkModule` creates the service from `EditorialSocialApi::class.java`, and that keeps working because the annotated interface gains no members. It also means the plain service keeps its present behaviour until the code that obtains it applies the wrapper, which is a separate step. A test should wrap a recording fake and check that empty and whitespace-only strings arrive as null in all three calls. It should also check that non-blank values arrive unchanged, and that a call such as `likeComment` reaches the fake with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for social editorial content: a cursor-paged feed, paged categories, saved
  * items, engagement, comments, likers and comment likes. Each suspend call returns a parsed model.
- * Retrofit leaves out null query values, so optional cursors and filters are sent only when set.
+ * Retrofit leaves out null query values, so optional cursors and filters are sent only when not
+ * null. A blank string is still sent as an empty value; use omittingBlankQueries() to drop those too.
  */
 package com.example.streamingapp.data.editorial
 
@@ -67,3 +68,30 @@
         @Body body: EditorialCommentLike,
     ): EditorialCommentLike
 }
+
+/**
+ * Wraps this API so that blank cursors and filters are left out of the query, as null ones are.
+ * A blank cursor therefore asks for the first page. Other values and calls pass through unchanged.
+ */
+fun EditorialSocialApi.omittingBlankQueries(): EditorialSocialApi {
+    val api = this
+    return object : EditorialSocialApi by api {
+        override suspend fun feed(
+            cursor: String?,
+            resumeUid: String?,
+            categoryUid: String?,
+        ): EditorialFeed = api.feed(
+            cursor = cursor.blankToNull(),
+            resumeUid = resumeUid.blankToNull(),
+            categoryUid = categoryUid.blankToNull(),
+        )
+
+        override suspend fun comments(uid: String, cursor: String?): EditorialSocialComments =
+            api.comments(uid, cursor.blankToNull())
+
+        override suspend fun likers(uid: String, cursor: String?): EditorialSocialPeople =
+            api.likers(uid, cursor.blankToNull())
+    }
+}
+
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
